Accepting the terms does not survive the screen being recreated. If the device is rotated, or the activity is otherwise rebuilt, while the acceptance request is running, the answer comes back to the old, dead screen. A failure there can crash the app. A success can open the home screen while leaving a fresh terms screen behind it. An error dialog that was showing simply disappears. The pending acceptance should carry over to the rebuilt screen and finish there, with the same waiting indicator. A visible error dialog should come back with its Retry and Close buttons.

Today the activity keeps all of its request state in the running instance. acceptTermsAndCondition shows the non-cancelable progressDialog, builds the request and enqueues the call. The anonymous Callback then works on TermsAndConditionActivity.this and on the progressDialog field of that same instance. Nothing records that a request is pending. Nothing cancels the call, and nothing is written to the saved instance state.

Now suppose the screen is recreated while the call is running, for example on rotation. The system destroys the old instance and builds a new one from the same intent. The new instance starts with progressDialog null, so the user sees the checkbox and the button again with no "Please Wait". The CheckBox probably restores its ticked state on its own, because it has an id.

Meanwhile the callback still holds the old instance. If the answer is a failure or a non-200 code, showErrorDialog builds a SweetAlertDialog on a destroyed activity. That typically throws a BadTokenException and takes the app down. If the answer is a success, the old instance calls startActivity and then finish() on itself. It is already gone, so the new terms instance probably stays on the back stack under NavigationDrawer. Back on the home screen would then lead to the terms again, which is exactly what the finish() comment says should not happen.

A second, milder case involves the error dialog. showErrorDialog creates a local SweetAlertDialog and keeps no reference to it. On recreation the dialog's window is leaked and the new screen shows nothing. The user loses the Retry and Close choice and has to tap Accept again.

I see two candidate designs. One keeps the call alive across recreation in a retained holder, such as a ViewModel or a retained object. The other cancels the call in the dying instance and sends it again in the new one. The file has no retained component and uses plain Activity fields and callbacks throughout. A holder would also need a way to hand a late answer to whichever instance is alive. Resending is far smaller and fits the file.

The request is the same each time: the login id, the last login time and true. Sending it again asks the server to record the same acceptance once more. That is probably harmless, although it has not been confirmed against the server.

I will remember the running call in a new field, acceptCall, set right after SendJsonRequest creates it. Both callbacks clear it when they run. onSaveInstanceState stores whether it is non-null under a private key. It also stores the title of a showing error dialog, kept in a second field, errorDialogTitle, which showErrorDialog sets. acceptTermsAndCondition clears that title at its start, so both Retry buttons forget the old error once they send again. Close clears it too before finishAffinity.

onCreate then reads the saved bundle after the click listener is wired. If a send was pending, it calls acceptTermsAndCondition, which shows the progress dialog again and enqueues a fresh call. Otherwise, if an error title was saved, it calls showErrorDialog with that title. Pending takes precedence, because at save time a pending call and a showing error dialog cannot both be current in the normal flow.

The restore path does not re-run the connectivity check. That matches the existing offline Retry, which also sends directly. An offline device ends in onFailure and the ordinary error dialog, and the user can retry from there.

A new onDestroy cancels acceptCall if it is still set, and then nulls it. It also dismisses progressDialog and the remembered errorDialog if either is showing, so no window leaks. I do not restrict the cancellation to isChangingConfigurations(). Any destroy with a call still running means nobody can receive the answer. If the system kills the process and later restores the screen, the saved flag asks for a resend, which is still what the user asked for by tapping Accept.

Cancelling raises the question of where the cancelled call reports. Retrofit's Android callback executor probably checks for cancellation before delivering. A cancelled call then reaches onFailure with an IOException rather than onResponse. So onFailure must return at once when call.isCanceled() is true, before it touches the dialog or builds an error dialog on the dead screen. I put the same check at the top of onResponse as well. It costs one line and covers the case where a response is already queued when cancel runs.

The ordering of lifecycle callbacks matters here. onSaveInstanceState runs before onDestroy, so the flag is saved while acceptCall is still set, and onDestroy cancels afterwards. There is a narrow window where the answer arrives between the save and the destroy. In that case the old instance handles it, and the new one still sends once more. Since the request is the same acceptance of true, that second send is acceptable.

Two example walks show the difference. In the first, the user ticks the box, taps Accept and rotates, and the server then answers 404. Today the old instance builds an error dialog titled "Not Found - 404" on a destroyed activity and probably crashes. With the change, the saved bundle holds TnCSending true and the old call is cancelled. Its onFailure returns early, and the new instance shows "Please Wait" and sends again. The fresh 404 then shows "Not Found - 404" on the live screen.

In the second example, the "Not Found - 404" dialog is already showing and the user rotates. Today it vanishes and leaks its window. With the change, TnCSending is false and TnCErrorTitle is "Not Found - 404", so the new instance shows the same dialog. Retry sends again and clears the title; Close leaves the app as before.

Nothing a caller relies on moves. Splash and LoginActivity still start the screen with the same extras, and those extras are still forwarded from getIntent(), which the new instance shares. The texts, the order of the IsValid, IsAuthorisedUser and IsSaved checks, and the stored acceptance flag stay as they are. I also update the class comment and the progressDialog field comment, because the dialog now lives per instance and is closed in onDestroy.

A test should pin down several cases, probably with Robolectric recreation and a mocked call. Recreating with a call pending should cancel it exactly once and enqueue exactly one new call. A cancelled call should show no error dialog. A recreated screen with a saved error title should show that title. After a successful answer on the new instance, no TermsAndConditionActivity should remain under NavigationDrawer.

@@ -3,7 +3,9 @@
  * encrypted request and reads the decrypted answer's IsValid, IsAuthorisedUser and IsSaved flags
  * in that order. Every failure path ends in a toast, a logout or an error dialog whose Retry calls
  * acceptTermsAndCondition again. The static Config.prefManager supplies the login data and
- * receives the acceptance flag. The one progressDialog field is reused by every send and retry.
+ * receives the acceptance flag. The one progressDialog field is reused by every send and retry of
+ * an instance; a request still running when the screen is recreated is cancelled and sent again
+ * by the new instance, and an error dialog that was up is shown again.
  */
 package com.LansaRix.KSPartner.Activities;
 
@@ -50,10 +52,23 @@
     CheckBox ChkAccept;
     Button BtnAccept;
     /**
-     * Created on the first send and reused on every retry, so repeated retries do not build new
-     * dialogs.
+     * Created on the first send of this instance and reused on every retry, so repeated retries
+     * do not build new dialogs. Closed in onDestroy.
      */
     ProgressDialog progressDialog;
+    /**
+     * The acceptance request in flight, or null when none is pending. It is cancelled in
+     * onDestroy and, when the screen is only being recreated, sent again by the new instance.
+     */
+    Call<JsonObject> acceptCall;
+    /**
+     * Title of the error dialog on screen, or null; kept so a recreated screen shows it again.
+     */
+    String errorDialogTitle;
+    SweetAlertDialog errorDialog;
+
+    private static final String STATE_SENDING = "TnCSending";
+    private static final String STATE_ERROR_TITLE = "TnCErrorTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,24 @@
                 pDialog.show();
             }
         });
+
+        // A request that was still running when the previous instance was torn down is sent
+        // again here; otherwise an error dialog that was showing comes back with the same title.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SENDING, false)) {
+                acceptTermsAndCondition();
+            } else {
+                String title = savedInstanceState.getString(STATE_ERROR_TITLE);
+                if (title != null) showErrorDialog(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, acceptCall != null);
+        outState.putString(STATE_ERROR_TITLE, errorDialogTitle);
     }
 
     /**
@@ -94,6 +127,8 @@
      * LoginActivity give it; an unauthorised user is logged out.
      */
     private void acceptTermsAndCondition() {
+        // A new send replaces any error that was on screen.
+        errorDialogTitle = null;
         if (progressDialog == null) progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait");
@@ -108,9 +143,13 @@
 
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
         Call<JsonObject> call = apiInterface.SendJsonRequest(ConfigForAPIURL.AcceptedTnC, jsonObject);
+        // Kept so onDestroy can cancel it and onSaveInstanceState can tell that it is pending.
+        acceptCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                if (call.isCanceled()) return;
+                acceptCall = null;
                 // Dismisses only when the dialog has no owner activity and is showing; the shown
                 // code never sets an owner, so it comes down to whether the dialog is showing.
                 if (progressDialog.getOwnerActivity() == null && progressDialog.isShowing())
@@ -161,6 +200,10 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                // A call cancelled in onDestroy also ends here; its screen is gone, so nothing
+                // is shown for it.
+                if (call.isCanceled()) return;
+                acceptCall = null;
                 if (progressDialog.getOwnerActivity() == null && progressDialog.isShowing())
                     progressDialog.dismiss();
                 showErrorDialog(getString(R.string.error));
@@ -168,23 +211,47 @@
         });
     }
 
-    /** Retry sends the acceptance again; Close leaves the app. */
+    /**
+     * Retry sends the acceptance again; Close leaves the app. The title is remembered while the
+     * dialog is up so a recreated screen can show it again.
+     */
     private void showErrorDialog(String title) {
+        errorDialogTitle = title;
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog = pDialog;
         pDialog.setTitleText(title)
                 .setContentText(getString(R.string.error_msg))
                 .setConfirmText("Retry")
                 .setCancelText("Close")
                 .showCancelButton(true)
-                .setCancelClickListener(sDialog -> { sDialog.dismiss(); finishAffinity(); })
+                .setCancelClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    errorDialog = null;
+                    errorDialogTitle = null;
+                    finishAffinity();
+                })
                 .setConfirmClickListener(sDialog -> {
                     pDialog.dismissWithAnimation();
+                    errorDialog = null;
                     acceptTermsAndCondition();
                 }).setCanceledOnTouchOutside(false);
         pDialog.show();
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels a pending acceptance so its answer cannot reach a screen that is gone; a
+        // recreated instance sends it again. Dialogs still up are closed so no window leaks.
+        if (acceptCall != null) {
+            acceptCall.cancel();
+            acceptCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the whole task rather than returning to the screen that opened this one.
         finishAffinity();
